The hymn viewer marks a hymn as read only after it has stayed on screen for exactly ten seconds, and that threshold is fixed inside the view model. Slow readers, fast skimmers and tests of the "recently viewed" tracking all have to live with the same ten seconds, and a test has to wait that long for a single hymn to be recorded. The read threshold should be configurable, both when the view model is built and later while the screen is open. Existing setups keep the current ten-second behaviour, and a zero or negative threshold should be refused.

Today the view model builds its countdown in createCountDownTimer with the literal values 10000L and 1000L, and onFinish calls markHymnAsRead, which saves a copy of the current hymn stamped with the present time. The comment above the method says that ten seconds on a hymn records it as viewed, and the comment in restartTimer also speaks of "a full ten seconds". Nothing outside the class can influence that length. The constructor takes only the repository and the settings reader, and no member exposes or changes the delay.

The need is simple: the threshold is a policy, not a constant of nature. The fragment calls setCurrentHymn and then restartTimer each time the user pages to a new hymn, so the delay decides how long a user must dwell before the hymn counts as read. A maintainer who wants a shorter dwell for skimming, a longer one for careful reading, or a very short one in an instrumented test has no way to ask for it.

I keep the current two-argument constructor exactly as callers use it. The factory builds the view model with the repository provider and the settings reader provider, and that call has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one and passes DEFAULT_READ_DELAY_MILLIS, which is 10000L, the same value the literal has today. The null checks move into the three-argument constructor, which still runs them before any field is assigned. The delay is stored in a readDelayMillis field before createCountDownTimer runs, because that method now reads the field instead of the literal. The tick interval becomes a named constant at 1000L. The tick never matters, because onTick is empty, so it stays fixed.

I also want the delay to be adjustable after construction, because the screen may be open when a preference changes. The settings reader already exposes getFontSize. I do not reach into it for a delay value, since I cannot count on such a setting existing there. Instead a setter, setReadDelayMillis, lets whatever owns the preference push the value in, and a getter reports the value in use. An Android CountDownTimer has its length fixed at construction, so the setter has to build a new timer. Before it replaces the old one it cancels it through cancelTimer. Otherwise the old timer, still running, would later fire onFinish and mark a hymn on the old schedule, and no reference would remain to stop it.

That raises the question of what a running countdown should do when the delay changes. I choose the plain answer: it is cancelled and not carried over. The hymn gets marked only after the next restartTimer call, which the fragment makes on the next page change. Carrying over the elapsed time would mean tracking a start timestamp in parallel with the timer. That is extra state for a rare case, and markHymnAsRead would still depend on the same currentHymn field. I state this behaviour in the setter's doc comment so nobody is surprised. Setting the same value again returns early, so a repeated push of an unchanged preference does not silently cancel a countdown that is running.

A delay of zero or below makes no sense. A zero-length CountDownTimer would finish almost at once and turn "read" into "opened". A shared requireValidReadDelay check throws IllegalArgumentException with the offending value, and both the three-argument constructor and the setter call it. The check in the setter runs before the equality shortcut, so an invalid value is always rejected. The check in the constructor runs before anything is assigned. The two-argument path passes the default, so it can never throw.

The comments need to follow the code. The constructor comment claims the timer is never cleared, so the uninitialized checks in cancelTimer and restartTimer do not fire. That is still true, because the timer is only ever replaced, never set to null, so I reword it to say exactly that. The comment over createCountDownTimer changes from "ten seconds" to the read delay. The inline comment changes from "10000 ms" to readDelayMillis with a tick of TICK_INTERVAL_MILLIS. The restartTimer comment changes from "a full ten seconds" to the full read delay.

Here is an example. With the factory as it is, the view model gets readDelayMillis 10000. Paging to a hymn calls restartTimer, and ten seconds later markHymnAsRead saves that hymn with the current time, exactly as today. With the three-argument constructor and 3000, the same page change marks the hymn after three seconds. Calling setReadDelayMillis(5000) while that three-second countdown has one second left cancels it. Nothing is saved until the fragment calls restartTimer again, and then the countdown runs five seconds. Calling setReadDelayMillis(0) or the constructor with -1 throws IllegalArgumentException, and the existing timer and delay stay untouched.

The callers need no changes. MainActivity still calls loadHymns, the fragment still calls setCurrentHymn and restartTimer, and the factory still uses the two-argument constructor. getHymns, getFontSizePreference and markHymnAsRead keep their behaviour. Only new public members appear: the constant, the second constructor, the getter and the setter.

A test should check that the two-argument constructor reports a delay of 10000. It should check that zero and negative values are rejected from both the constructor and the setter. It should check that changing the delay while a countdown runs stops the old countdown from marking the hymn, and that setting an unchanged value leaves a running countdown alone. A short delay, for example 50 ms on a test looper, should lead to exactly one updateHymn call for the current hymn after restartTimer.

@@ -40,24 +40,38 @@
     */
    private Hymn currentHymn;
    private CountDownTimer countDownTimer;
+   /**
+    * How long a hymn has to stay current before the countdown marks it as read.
+    */
+   private long readDelayMillis;
+
+   public static final long DEFAULT_READ_DELAY_MILLIS = 10000L;
+   private static final long TICK_INTERVAL_MILLIS = 1000L;
 
    public HymnViewerViewModel(HymnRepository repository, Settings sharedPreferenceReader) {
+      this(repository, sharedPreferenceReader, DEFAULT_READ_DELAY_MILLIS);
+   }
+
+   public HymnViewerViewModel(HymnRepository repository, Settings sharedPreferenceReader, long readDelayMillis) {
       super();
       Intrinsics.checkNotNullParameter(repository, "repository");
       Intrinsics.checkNotNullParameter(sharedPreferenceReader, "sharedPreferenceReader");
+      requireValidReadDelay(readDelayMillis);
       this.repository = repository;
       this.sharedPreferenceReader = sharedPreferenceReader;
       this.hymnsData = new MutableLiveData<>();
       this.hymns = AppExtensionsKt.asLiveData(this.hymnsData);
-      // The timer is built here and never cleared, so the uninitialized checks in cancelTimer and
-      // restartTimer do not fire.
+      this.readDelayMillis = readDelayMillis;
+      // The timer is built here and only ever replaced, never cleared, so the uninitialized checks
+      // in cancelTimer and restartTimer do not fire.
       this.createCountDownTimer();
    }
 
-   // After ten seconds on the current hymn it is recorded as viewed.
+   // After the read delay on the current hymn it is recorded as viewed.
    private final void createCountDownTimer() {
-      // Runs for 10000 ms with a 1000 ms tick. onTick is empty, so only onFinish has an effect.
-      this.countDownTimer = new CountDownTimer(10000L, 1000L) {
+      // Runs for readDelayMillis with a TICK_INTERVAL_MILLIS tick. onTick is empty, so only
+      // onFinish has an effect.
+      this.countDownTimer = new CountDownTimer(this.readDelayMillis, TICK_INTERVAL_MILLIS) {
          @Override
          public void onTick(long millisUntilFinished) {
          }
@@ -76,6 +90,31 @@
       }
 
       timer.cancel();
+   }
+
+   public final long getReadDelayMillis() {
+      return this.readDelayMillis;
+   }
+
+   /**
+    * Replaces the countdown with one of the given length. A running countdown is cancelled and not
+    * carried over, so the hymn is only marked after the next restartTimer call.
+    */
+   public final void setReadDelayMillis(long readDelayMillis) {
+      requireValidReadDelay(readDelayMillis);
+      if (readDelayMillis == this.readDelayMillis) {
+         return;
+      }
+
+      this.cancelTimer();
+      this.readDelayMillis = readDelayMillis;
+      this.createCountDownTimer();
+   }
+
+   private static void requireValidReadDelay(long readDelayMillis) {
+      if (readDelayMillis <= 0L) {
+         throw new IllegalArgumentException("readDelayMillis must be positive, was " + readDelayMillis);
+      }
    }
 
    public final LiveData<List<Hymn>> getHymns() {
@@ -114,7 +153,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
       }
 
-      // Cancelling first means start counts a full ten seconds again, even if a countdown is
+      // Cancelling first means start counts the full read delay again, even if a countdown is
       // already running.
       timer.cancel();
       timer.start();
